The row tap handler on the already-selected persons screen buries a simple select/deselect switch in nested conditions and calls the person's id carId. Make that logic easier to read and name it for what it holds, with tapping behaving exactly as it does today.

The row listener does three jobs at once: it decides whether the row can be toggled, flips its membership in selectedPersonMap, and redraws. The flip is the awkward part. It asks containsKey, then either removes or puts under the same key, all inside a second level of nesting within an anonymous class. The key is held in a local called carId although it comes from getPersonId, so a reader has to stop and check whether a vehicle is involved. It is not.

I want the flip in a small method of its own, beside fillSelectedPersons, which already writes to the same map under the same key. HashMap.remove returns the value it removed, or null when there was none, so one call answers the membership question and performs the deselection; a put is needed only when nothing came out. That shortcut is safe only if no key maps to null. Both places that put an entry call getPersonId on the item first, so a null item would fail before being stored. I state that condition in the method's comment, because the shortcut depends on it.

With A, B and C selected, tapping B today finds the key and removes it, leaving A and C; a second tap misses the key and puts B back. Under the new form the first tap's remove returns B's item, so no put follows and A and C remain. The second tap's remove returns null, so B is stored again. A row with an empty id still fails the isNotEmpty check, leaves the map alone and triggers no redraw.

I keep that check and notifyDataSetChanged in the listener, since they concern the tapped row and the list rather than the map. I also leave the listener as an anonymous class: a neighbouring click listener passes a class name ending in $4 as a string, and turning this one into a lambda could shift that numbering. A test should pin down deselecting, reselecting the same row, and tapping a row with an empty id. Two rows sharing an id are worth covering too: tapping either removes the single entry, and the next tap stores whichever row was tapped, as now.

@@ -123,15 +123,10 @@
             @Override
             public void onItemViewClick(View itemView, int position) {
                 JoinAssociationSelectPersonVO item = personAdapter.getDataByPosition(position);
-                String carId = item.getPersonId();
                 // Rows whose id is null or empty are ignored and never toggled. Example: with A, B
                 // and C selected, tapping B leaves {A, C}; tapping B again puts it back.
-                if (StringUtils.isNotEmpty(carId)) {
-                    if (selectedPersonMap.containsKey(carId)) {
-                        selectedPersonMap.remove(carId);
-                    } else {
-                        selectedPersonMap.put(carId, item);
-                    }
+                if (StringUtils.isNotEmpty(item.getPersonId())) {
+                    toggleSelection(item);
                     personAdapter.notifyDataSetChanged();
                 }
             }
@@ -181,6 +176,17 @@
         }
     }
 
+    /**
+     * Deselects the person if selected, otherwise selects it. The map never holds null values, so
+     * a null result from remove means the person was not selected.
+     */
+    private void toggleSelection(JoinAssociationSelectPersonVO item) {
+        String personId = item.getPersonId();
+        if (selectedPersonMap.remove(personId) == null) {
+            selectedPersonMap.put(personId, item);
+        }
+    }
+
 
 
     @Override
